Registration can crash on the gender selection. Validation only rejects position -1, but any other position that matches no `UserGender` entry also has no gender to send. Such a position passes validation, the progress indicator is switched on, and then building the credentials throws.

Treat every position without a matching gender like a missing selection: show the existing gender error together with any other field errors, show no progress and send no request. Valid selections must register exactly as they do today, and `doNormalRegistration` must keep its signature.

`doNormalRegistration` relies on two separate ideas of what a usable gender position is. `isInputValid` compares `selectedGenderPosition` with -1 and accepts everything else. `getGenderByPosition` returns null for any negative position and otherwise indexes `UserGender.values()` directly, so a position at or past the number of entries throws. The gap between the two is the bug: a position can pass the check and still have no gender behind it.

The order of the calls makes the failure worse. The position is turned into a gender only after `view.enableProgress(true)`, inside the branch for valid input. When the lookup fails there, the user has already been told that the form is fine and sees progress, and then an exception ends the attempt. The `gender!!` in the credentials is safe only as long as -1 is the sole position that leads to null, which `getGenderByPosition` itself does not promise.

Take position -2 with all other fields valid. Today the comparison with -1 is false, so no gender error appears and `isDataValid` is true. Progress is enabled, `getGenderByPosition(-2)` returns null, and `gender!!` throws a `NullPointerException`. A position equal to the number of `UserGender` entries also passes the check, but there the array access throws before `gender!!` is reached. With the new behaviour both positions resolve to null, the `on_boarding_error_gender` message is shown, and neither progress nor a request follows.

I want a single rule, so I resolve the gender first and let validation judge the result rather than the raw position. `getGenderByPosition` becomes a total lookup using `getOrNull` from the Kotlin standard library, which returns null for an index outside the array on either side. `isInputValid` then takes the resolved gender and reports the error when it is null. What gets validated is therefore the same value that goes into `EmailRegistrationCredentials`.

The obvious smaller fix is to widen the comparison in `isInputValid` to cover negative positions and an upper bound. That would stop the crash, but it would repeat the range of `UserGender` in a second place and still leave `gender!!` depending on two methods agreeing. Falling back to some default entry is worse, because it would submit a gender that the user did not choose. Returning early from `doNormalRegistration` when the gender is null is also wrong, since the remaining checks would never run and their errors would stay hidden.

That last point decides how the condition is written. `isInputValid` runs to completion before the `if`, so a null gender combined with an invalid first name produces both errors, and the gender check keeps its place at the front. The additional `gender != null` in the `if` does not change the outcome, because validation has already returned false in that case. It is there so that the compiler smart-casts `gender` to a non-null `String`, which lets the `!!` go away.

For a valid selection nothing changes: position 0 gives the `gender` of the first `UserGender` entry before and after, and the credentials receive that value. Position -1 still leads to the gender error. `RegistrationFragment` calls `presenter.doNormalRegistration(`, and that call keeps compiling because only private methods take a different shape. Whether the view can really deliver an odd position probably depends on how its selector is filled, for example if it offers more choices than the enum has entries. That still has to be checked, but the presenter should not crash either way.

Tests should pin down the boundaries with a mocked view. Positions -2, -1 and `UserGender.values().size` should each show the gender error, never call `enableProgress(true)` and never call `accountDataSource.register`. Position 0 and the last valid index should register with the matching `gender` value. One further case should combine an out-of-range position with an invalid first name and expect both errors, so that nobody later turns the gender check into an early exit.

@@ -29,22 +29,30 @@
         // Earlier errors are cleared first, so only the current failures remain visible.
         loginRegistrationView.clearAllErrors()
 
-        val isDataValid = isInputValid(email, password, firstName, lastName)
+        // The gender is resolved before validation, so that the value being checked is the same one
+        // that is submitted. It is null when the selected position matches no gender.
+        val gender = getGenderByPosition(loginRegistrationView.selectedGenderPosition)
+        val isDataValid = isInputValid(
+            gender,
+            email,
+            password,
+            firstName,
+            lastName
+        )
 
-        if (isDataValid) {
+        // Validation already fails for a null gender; the extra check only lets the compiler treat
+        // gender as non-null below.
+        if (isDataValid && gender != null) {
             // Progress is shown and a request is made only for valid input; invalid input just
             // leaves the errors on screen.
             view.enableProgress(true)
-            // Validation has already rejected -1, the position that would make gender null and the
-            // !! below throw.
-            val gender = getGenderByPosition(loginRegistrationView.selectedGenderPosition)
             val params = EmailRegistrationCredentials(
                 email = email,
                 password = password,
                 tncConfirmed = loginRegistrationView.isTncSelected,
                 firstName = firstName,
                 lastName = lastName,
-                gender = gender!!,
+                gender = gender,
                 subscribeNewsletter = loginRegistrationView.isTncSelected
 
             )
@@ -53,6 +61,7 @@
     }
 
     private fun isInputValid(
+        gender: String?,
         email: String,
         password: String,
         firstName: String,
@@ -63,7 +72,8 @@
         var isValid = true
         val loginRegistrationView = view
 
-        if (loginRegistrationView.selectedGenderPosition == -1) {
+        // Covers both a missing selection and a position that matches no gender.
+        if (gender == null) {
             loginRegistrationView.showGenderError(resourceProvider.getString(R.string.on_boarding_error_gender))
             isValid = false
         }
@@ -125,12 +135,8 @@
     }
 
     private fun getGenderByPosition(position: Int): String? {
-        return if (position >= 0) {
-            // The position indexes UserGender in declaration order; a position at or past the
-            // number of values throws.
-            UserGender.values()[position].gender
-        } else {
-            null
-        }
+        // The position indexes UserGender in declaration order. Any position outside that range,
+        // including -1 for no selection, gives null.
+        return UserGender.values().getOrNull(position)?.gender
     }
 }
